Pack cards mishandle fields that arrive blank instead of null. A blank converted amount hides a usable remaining amount, and a blank expiry date leaves the "valid till" wording with nothing after it. Whitespace-only amounts and units keep their space on the card, an empty expiry is never hidden, and a pack with a blank remaining amount can still be offered for sharing.

Blank amounts, units and expiry dates should count as missing everywhere on the card: use the next available value, otherwise hide the field, and offer no sharing without a remaining amount. Cards with filled-in values must look as they do now.

The bind code picks an amount, a unit and an expiry for each card, but it does not have one rule for what counts as a missing value. remainingUnit and expireAtV2 are checked for null and for blank before they are used. convertRemainingAmount, remainingAmount and expireAt are only checked for null. A field that arrives as an empty string therefore passes some checks and fails others, and that inconsistency is the cause of every symptom here.

The amount shows it first. Take a pack with convertRemainingAmount equal to "" and remainingAmount equal to "500". Today the first branch is taken because "" is not null. AppUtils.parseIntOrNull probably returns null for an empty string, so the raw "" becomes the text. The visibility line at the end of bind then hides tvRemainingAmount, and the user never sees the 500 that the pack carries. With a blank check on the first branch, the same pack falls through to remainingAmount and shows 500.

The expiry has a more visible fault. When expireAtV2 is null or blank, the code builds a string from the valid_till resource, a space and expireAt, and it only skips this when expireAt is null. With expireAtV2 null and expireAt equal to "", the card shows the valid_till wording followed by a space and no date. I want the prefix to appear only when there is a date to put after it, so that this pack gets no expiry text at all.

The visibility lines have two gaps of their own. They test isEmpty, so a volumeUnit of " " leaves tvUnit visible and occupying space with nothing readable in it. They also cover only tvRemainingAmount and tvUnit. tvExpireAt is never hidden, although the comment above those lines says that empty fields are hidden so they take no space. Once the dangling prefix is gone, an expiry field with no text becomes a normal outcome, so it should follow the same rule as the other two.

The share button depends on the same notion of a missing value. It is shown when isTransferAble is 1 and remainingAmount is not null, so a remainingAmount of "" still offers a transfer of a pack that has no stated amount. The existing null check already says that a pack without a remaining amount is not shareable. Treating blank the same way extends that intent, and the isTransferAble condition stays as it is.

One option is to add isNotBlank to each condition separately and change isEmpty to isBlank at the end. That would work today, but it spreads the rule over many conditions again, and this is how the present gaps came about. I prefer two small private helpers in PacksViewHolder: hasText answers whether a value counts as present, and showOrHide writes a value to a TextView and sets its visibility from that answer. The fallback rules then only choose a value, and a field cannot be filled without its visibility being decided.

Another option is to normalise the PacksPieList objects in setData, turning blanks into nulls before binding. I reject that because the transfer callback receives the pack itself through the button tag. Altering the model would change what that callback gets, only to solve a display problem. Keeping the rule inside the view holder leaves the data alone.

The type of the amounts needs some care. The present code calls toString on both convertRemainingAmount and remainingAmount, so they may not be declared as strings. hasText therefore takes Any? and tests the value's string form, which handles text and numbers alike. A numeric 0 becomes "0", which is not blank, so a pack that has run down to zero still shows 0 and does not lose its amount. I also keep an explicit null check beside hasText in the amount branch, because the compiler needs it to pass a non-null value to AppUtils.parseIntOrNull.

Recycling matters as well, because a card whose field was hidden for one pack is reused for another. showOrHide sets the visibility to VISIBLE or GONE on every call, and each path through bind calls it exactly once for each of the three fields. A hidden expiry therefore comes back when the next pack has a date. A null pack yields null for all three values, so all three fields are hidden.

Filled-in values keep their results. A convertRemainingAmount that parses as an integer is still shown as that integer, and one that does not parse is still shown raw. remainingUnit still wins over unit, and expireAtV2 still wins over expireAt and is still shown without the prefix. Rate cutter packs still show volume, volumeUnit and expireAt directly, without the valid_till prefix. The title assignment is also untouched, because a pack without a title is a separate question from its balance details.

Nothing changes for the code that creates the adapter. HomeFragment builds PacksAdapter with two callbacks, and neither the constructor nor the callback types are affected. The one thing I would check by eye is the item layout: tvExpireAt can now be GONE, so any view positioned relative to it should still sit correctly.

A test should bind packs and look at the fields. It should pin down that a blank convertRemainingAmount gives way to remainingAmount, that "" in both expiry fields hides tvExpireAt, and that a volumeUnit of " " hides tvUnit on a rate cutter card. It should also check that a blank remainingAmount with isTransferAble equal to 1 hides the share button, while "0" keeps it available. Finally, binding a pack without an expiry and then one with an expiry on the same holder should show that the field becomes visible again.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
 import mm.cws.telenor.app.R
@@ -39,38 +40,39 @@
             // Rate cutter packs show volume, volumeUnit and expireAt as given. Every other type
             // goes through the remaining-amount, unit and expiry rules below.
             if (type == "ratecutter") {
-                binding.tvRemainingAmount.text = list?.volume
-                binding.tvUnit.text = list?.volumeUnit
-                binding.tvExpireAt.text = list?.expireAt
+                showOrHide(binding.tvRemainingAmount, list?.volume)
+                showOrHide(binding.tvUnit, list?.volumeUnit)
+                showOrHide(binding.tvExpireAt, list?.expireAt)
             } else {
 
                 val convertedRemainingAmount = list?.convertRemainingAmount
                 val actualRemainingAmount = list?.remainingAmount
-                // The converted amount wins over remainingAmount. If it parses as an integer, that
-                // integer is shown; otherwise the raw value is. If both are null, the text is
-                // cleared.
-                if (convertedRemainingAmount != null) {
-                    binding.tvRemainingAmount.text = AppUtils.parseIntOrNull(convertedRemainingAmount)?.let { it.toString() } ?: convertedRemainingAmount.toString()
-                } else if (actualRemainingAmount != null ) {
-                    binding.tvRemainingAmount.text = actualRemainingAmount.toString()
+                // The converted amount wins over remainingAmount unless it is null or blank. If it
+                // parses as an integer, that integer is shown; otherwise the raw value is. If
+                // neither amount has text, the field is hidden.
+                if (convertedRemainingAmount != null && hasText(convertedRemainingAmount)) {
+                    showOrHide(
+                        binding.tvRemainingAmount,
+                        AppUtils.parseIntOrNull(convertedRemainingAmount)?.let { it.toString() } ?: convertedRemainingAmount.toString()
+                    )
                 } else {
-                    binding.tvRemainingAmount.text = null
+                    showOrHide(binding.tvRemainingAmount, actualRemainingAmount?.toString())
                 }
 
                 val remainingUnit = list?.remainingUnit
-                if (remainingUnit != null && remainingUnit.isNotBlank()) {
-                    binding.tvUnit.text = remainingUnit
-                } else {
-                    binding.tvUnit.text = list?.unit
-                }
+                showOrHide(binding.tvUnit, if (hasText(remainingUnit)) remainingUnit else list?.unit)
 
                 val expiryTimeStamp = list?.expireAtV2
-                // A non-blank expireAtV2 is shown as it is. Otherwise expireAt is prefixed with
-                // the valid_till string and a space, and a null expireAt clears the text.
-                if (expiryTimeStamp != null && expiryTimeStamp.isNotBlank()) {
-                    binding.tvExpireAt.text = expiryTimeStamp
+                val expireAt = list?.expireAt
+                // A non-blank expireAtV2 is shown as it is. Otherwise a non-blank expireAt is
+                // prefixed with the valid_till string and a space. Without either, the field is
+                // hidden, so the prefix never stands alone.
+                if (hasText(expiryTimeStamp)) {
+                    showOrHide(binding.tvExpireAt, expiryTimeStamp)
+                } else if (hasText(expireAt)) {
+                    showOrHide(binding.tvExpireAt, "${binding.root.context.getString(R.string.valid_till)} $expireAt")
                 } else {
-                    binding.tvExpireAt.text = list?.expireAt?.let { "${binding.root.context.getString(R.string.valid_till)} $it" }
+                    showOrHide(binding.tvExpireAt, null)
                 }
             }
             binding.tvItemTitle.text = list?.title
@@ -85,16 +87,34 @@
 
                 // The pack is stored on the button tag, so the listener set in onCreateViewHolder
                 // transfers the pack currently bound to this card.
-                if (list != null && list.isTransferAble == 1 && list.remainingAmount != null) {
+                // A pack whose remainingAmount is null or blank is not offered for sharing.
+                if (list != null && list.isTransferAble == 1 && hasText(list.remainingAmount)) {
                     binding.btnSubooShare.tag = list
                     binding.btnSubooShare.visibility = View.VISIBLE
                 } else {
                     binding.btnSubooShare.visibility = View.GONE
                 }
             }
-            // Empty fields, including text set to null above, are hidden so they take no space.
-            binding.tvRemainingAmount.visibility = if (binding.tvRemainingAmount.text.isEmpty()) View.GONE else View.VISIBLE
-            binding.tvUnit.visibility = if (binding.tvUnit.text.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Tells whether a pack value counts as present. Null and blank values are both missing;
+         * a number is judged by its string form, so 0 is present.
+         */
+        private fun hasText(value: Any?): Boolean = !value?.toString().isNullOrBlank()
+
+        /**
+         * Puts the value in the field and shows it. A missing value clears the field and hides it,
+         * so it takes no space. Visibility is set both ways because cards are recycled.
+         */
+        private fun showOrHide(field: TextView, value: CharSequence?) {
+            if (hasText(value)) {
+                field.text = value
+                field.visibility = View.VISIBLE
+            } else {
+                field.text = null
+                field.visibility = View.GONE
+            }
         }
 
     }
